Every new-noble announcement runs for the same fixed time, with fades of the same fixed length. The caller moves on only when the announcement ends, so a run of opened or renewed nobles cannot be played any faster, and a special one cannot stay up longer.

Let whoever creates an announcement choose its total running time and fade length before it starts. Requests too short to read or to look like a fade should be raised to a sensible minimum, and fades must never crowd out the text. Announcements that ask for nothing must keep today's timing.

The timing of an announcement sits entirely in the literals inside anim. AnimUtil.fadeIn gets 0 and 300, and AnimUtil.fadeOut gets 4400 and 300 together with the listener that reports completion. I read the first number of each pair as a delay and the second as a duration, which fits the header's account of a fade in followed by a fade out. That reading is an inference about AnimUtil, so it should be checked there before I rely on it.

On that reading one announcement occupies the overlay for 4700 milliseconds, and nothing in the object can change that. The constructor takes only a NobleBase, and anim takes only the view. The header says onEnd fires when the fade-out ends so the caller can move on, so the fixed numbers also set the pace for whatever comes next. Ten announcements played one after another cost about 47 seconds, however urgent or minor each one is.

The natural unit to expose is the whole run, from the start of the fade-in to the end of the fade-out, because that is what someone waiting on onEnd actually experiences. Exposing the raw 4400 instead would be awkward: it includes the fade-in but not the fade-out, so a caller would have to know the fade length to work out when the item finishes. The fade length becomes a second, separate choice, and the start of the fade-out is derived from the two.

I prefer chainable setters to more constructor parameters. Two adjacent int arguments, both in milliseconds, are easy to swap by accident, and most callers will want to set only one of them. NewNobleEffectPresenter creates the item inline as an argument to addItem, so returning the item from each setter lets a caller keep that shape. The existing one-argument constructor stays exactly as it is, and that call continues to compile.

Defaults must reproduce today's numbers rather than approximate them. With a show time of 4700 and a fade time of 300, the fade-out starts at 4700 minus 300, which is 4400. So an item nobody configures passes 0 and 300 to fadeIn, then 4400 and 300 to fadeOut, the same four values as now. Deriving the start from the total also means the pair cannot drift apart if one default is changed later.

Take a caller that wants a quick announcement of 2000 milliseconds. Under the present lines there is no way to say so, and the item gets 4400 and 300 for its fade-out. Under the new ones the fade stays at 300, the fade-out starts at 1700, and the run ends at 2000. The text is fully shown from 300 to 1700, which is short but still readable.

Unreasonable values need an answer, since a total of zero or a negative number would give a meaningless start for the fade-out. The missing-view and missing-data branch at the top of start shows that this class prefers to carry on rather than throw, so I raise low requests instead of rejecting them. The floor is 1000 milliseconds for the run and 100 for a fade. Asking for 200 therefore gives a run of 1000, with the fade-out starting at 700 under the default fade.

The two settings also interact. A long fade in a short run could make the fade-out begin before the fade-in is done, and the text would never be fully opaque. I cap each fade at a third of the run, which leaves at least a third for the text at full strength. For a show time of 1200 and a fade time of 800, the cap is 400, so the fade-in lasts 400 and the fade-out starts at 800 and lasts 400. The default fade of 300 is never trimmed, because a third of the smallest run is 333.

That cap belongs in anim, not in the setters. If setFadeTime trimmed against the show time known at that moment, calling it before setShowTime would give a different result from calling it after. Storing both values with only their own floors applied, and combining them once when the animation begins, makes the order of the calls irrelevant. It also explains the rule that the settings must be made before start: a later call cannot affect animations already handed to AnimUtil.

Some behaviour should deliberately not follow the new settings. When the view or the data is missing, start reports the end at once according to its own comment, and a long show time must not turn that into a wait, since nothing is being displayed. I leave that branch alone. The listener passed to fadeOut also stays where it is, so completion is still tied to the fade-out finishing rather than to a separate timer that could disagree with it.

The comment above fadeOut spells out 4400 and 300 as what is always passed, which stops being true, so it has to be reworded while keeping its point about the end callback. The header deserves a few words on the two settings and their default as well, since it describes the sequence of an announcement. No new import is needed: the arithmetic uses Math, and int values fit wherever the int literals are accepted today.

A test should pin down the arguments reaching AnimUtil, probably by substituting that class, since real animations are slow and awkward to observe. The unconfigured item must give 0, 300, 4400 and 300. A show time of 2000 must give a fade-out at 1700, and 1200 with a fade of 800 must give 800 and 400 whichever setter is called first. Requests of 200 and of a negative show time should both behave as 1000, a fade of 0 should become 100, and an item without data should still report its end immediately even with a long show time.

@@ -4,6 +4,9 @@
  * in a level-specific stroke color. The overlay is made visible, faded in and then faded out. The
  * listener's onEnd fires when the fade-out ends so the caller can move on. Levels 1 to 6 have
  * their own background and color, and other levels get neither.
+ *
+ * The length of the whole run and of each fade can be set before start. An item that sets neither
+ * runs for 4700 ms with fades of 300 ms.
  */
 package com.duowan.live.live.living.noble.neweffectitem;
 
@@ -24,10 +27,46 @@
 
 public class NewNobleItem extends BaseItem {
     private static final String TAG = "NewNobleItem";
+
+    // All times are in milliseconds. The show time covers the whole run, both fades included.
+    private static final int DEFAULT_SHOW_TIME = 4700;
+    private static final int DEFAULT_FADE_TIME = 300;
+    // A shorter run leaves no time to read the two text lines.
+    private static final int MIN_SHOW_TIME = 1000;
+    // A shorter fade looks like a hard cut.
+    private static final int MIN_FADE_TIME = 100;
+
     private NobleBase mData = null;
+    private int mShowTime = DEFAULT_SHOW_TIME;
+    private int mFadeTime = DEFAULT_FADE_TIME;
 
     public NewNobleItem(NobleBase nobleBase) {
         mData = nobleBase;
+    }
+
+    /**
+     * Sets how long the announcement runs, from the start of the fade-in to the end of the
+     * fade-out. Call it before start; a run that has already begun keeps its timing.
+     *
+     * @param showTime time in milliseconds, raised to MIN_SHOW_TIME if it is lower
+     * @return this item, so that it can be configured where it is created
+     */
+    public NewNobleItem setShowTime(int showTime) {
+        mShowTime = Math.max(showTime, MIN_SHOW_TIME);
+        return this;
+    }
+
+    /**
+     * Sets how long the fade-in and the fade-out take each. Call it before start; a run that has
+     * already begun keeps its timing. A fade that is too long for the show time is cut down when
+     * the run begins, so the order of the two setters does not matter.
+     *
+     * @param fadeTime time in milliseconds, raised to MIN_FADE_TIME if it is lower
+     * @return this item, so that it can be configured where it is created
+     */
+    public NewNobleItem setFadeTime(int fadeTime) {
+        mFadeTime = Math.max(fadeTime, MIN_FADE_TIME);
+        return this;
     }
 
     @Override
@@ -54,10 +93,15 @@
     }
 
     private void anim(final View iconView) {
-        AnimUtil.fadeIn(iconView, 0, 300);
-        // AnimUtil.fadeOut gets 4400 and 300 along with this listener; only its end callback
-        // matters, and it is where a normal run reports completion.
-        AnimUtil.fadeOut(iconView, 4400, 300, new Animation.AnimationListener() {
+        int fadeTime = limitFadeTime(mFadeTime, mShowTime);
+        // The fade-out fills the last part of the run, so that the run ends after mShowTime.
+        // The defaults give 4400 here.
+        int fadeOutStart = mShowTime - fadeTime;
+
+        AnimUtil.fadeIn(iconView, 0, fadeTime);
+        // Only the end callback of this listener matters, and it is where a normal run reports
+        // completion.
+        AnimUtil.fadeOut(iconView, fadeOutStart, fadeTime, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -75,6 +119,12 @@
 
             }
         });
+    }
+
+    private static int limitFadeTime(int fadeTime, int showTime) {
+        // Each fade gets at most a third of the run, which leaves at least a third for the text
+        // at full strength, e.g. a fade of 800 in a run of 1200 becomes 400.
+        return Math.min(fadeTime, showTime / 3);
     }
 
     private static String getContent1(NobleBase nobleBase) {
